When the credit index cannot be loaded, the screen is stuck. Any reply other than the expected one leaves the wait dialog spinning with empty fields. A credit grade that is missing or not a number stops the handler with an exception. Either way, the user has no way forward except leaving the screen or force-closing the app.

When loading fails, the wait dialog should close and the user should be told the credit index could not be loaded. They should then be able to try again or go back. Replies that load successfully must display exactly as they do today.

Today `onCreate` opens a wait dialog through `DialogUtil.showAlertDialog` and then calls `getAboutMessage`. That method registers `CreditIndexHandler` on `ParserUtil` and posts the request. The handler has a single `case 96`. In that branch it parses the reply into an `OnePointSixGeneralBean`, calls `Integer.parseInt` on the credit grade, fills the score, ring, time and counts, and only then dismisses the dialog. The existing comments already admit the two weak spots. Any other `what` value leaves the views empty and the dialog open. A null or non-numeric grade makes `parseInt` throw before any view is set.

Both spots end the same way for the user. Nothing on screen explains what happened and nothing lets them recover. In the first, a dialog stays up indefinitely over an empty page. In the second, the exception escapes `handleMessage` on the main thread, which probably brings the whole app down. This screen is opened from the agent home page to look at someone's credit standing, so a single bad reply should not cost the user more than that one lookup.

What I want is one failure path that both cases share. It dismisses the wait dialog and then shows a small prompt saying the credit index failed to load, with two buttons. "重试" reopens the wait dialog and calls `getAboutMessage` again. "返回" finishes the activity, which matches what the back image in `performOnClick` already does. Retrying through `getAboutMessage` is the natural choice. It already re-registers the handler on `ParserUtil` and sends the same map with `wantUserId`, so the request is identical to the first one. The wait dialog is reopened the same way `onCreate` opens it, by assigning a fresh `DialogUtil.showAlertDialog(context)` to `waitAlertDialg`. The later dismiss calls then act on the dialog that is actually showing.

I considered catching the exception and silently leaving the screen blank. That only trades a crash for the same dead end the non-96 case already has. I also considered adding a retry button to the layout. That would mean touching the layout resource, though, and a transient prompt is all that is needed here. `android.app.AlertDialog` is already imported, so `AlertDialog.Builder` is available. Only `android.content.DialogInterface` needs importing for the button listeners. The texts are plain Chinese literals, in the same way the handler already builds "评估时间 " inline.

For the bad grade, I wrap only the `Integer.parseInt(opsb.getCreditGrade())` call in a try that catches `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing grade is covered too. Inside the catch I dismiss the dialog, show the prompt and `break` out of the switch. No view has been touched at that point, so nothing half-filled is left behind. `num` is declared before the try so the long band chain below can keep using it unchanged.

For other replies, I add a `default` branch that dismisses the wait dialog and shows the same prompt. This assumes the handler registered for this request only receives that request's reply, and that any code other than 96 means the load did not succeed. That is probably how `ParserUtil` and `OnePointFiveHttp` deliver results, but it still has to be checked that no intermediate message is sent to the handler before the final one. If one were, the prompt would appear too early.

There are two edge cases for the prompt itself. If the activity is already finishing, showing a dialog would fail, so the helper returns early when `isFinishing()` is true. If two failure messages arrive close together, a second prompt should not stack on the first. I keep the prompt in a field and skip showing it while it is still showing. The prompt is not cancelable, so the user always chooses one of the two actions. Dismissing the wait dialog twice is harmless, so the failure path can call `dismiss` even if the dialog was already closed. The comments in `onCreate` and in the handler that describe the old dead ends become false and are reworded.

Here are two examples. A reply with `what` 96 and grade "45" behaves exactly as before. It passes the `> 40 && <= 50` test, gets index 5, the fields are filled and the dialog is dismissed. A reply with `what` 96 and grade "" currently throws from `parseInt` and leaves the dialog up. With the new lines, the wait dialog closes and the prompt appears. Pressing "重试" shows the wait dialog again and re-posts the request for the same `wantUserId`. A reply with any other `what` value currently leaves the spinner up forever. It now leads to the same prompt, and "返回" closes the screen.

A test should pin down that a successful 96 reply still fills every field and dismisses the wait dialog without showing the prompt. It should also check that a non-numeric or null grade shows the prompt with no field changed, and that an unexpected `what` shows the prompt. Finally, it should check that choosing retry triggers a second request with the same user id, and that a second failure while the prompt is up does not open another one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,7 @@
 	private CreditIndexHandler creditIndexHandler;
 	private Context context = this;
 	private AlertDialog waitAlertDialg;
+	private AlertDialog loadFailedDialog;// 加载失败提示
 	private String userId;// 获取用户id
 	/**
 	 * The id actually sent in the request; it can differ from the logged-in userId.
@@ -70,7 +72,8 @@
 		ViewUtils.inject(this); // 注入view和事件
 
 		creditIndexHandler = new CreditIndexHandler();
-		// Shown before the request; only the handler's branch for the reply dismisses it.
+		// Shown before the request; the handler dismisses it once the reply is shown or the
+		// load fails.
 		waitAlertDialg = DialogUtil.showAlertDialog(context);
 		wantUserId = getIntent().getStringExtra("seaOther");
 		getAboutMessage();
@@ -91,6 +94,36 @@
 	}
 
 	/**
+	 * 信用指数加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage("信用指数加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								waitAlertDialg = DialogUtil.showAlertDialog(context);
+								getAboutMessage();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setCancelable(false).create();
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 * @param v
@@ -117,15 +150,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Only messages with what 96 are handled; any other message leaves the views empty and
-			// the wait dialog open.
+			// Messages with what 96 carry the credit index; any other message is treated as a
+			// failed load and offers a retry.
 			case 96:
 
 				OnePointSixGeneralBean opsb = JSONObject.parseObject(
 						(String) msg.obj, OnePointSixGeneralBean.class);
-				// creditGrade must be an integer string; a null or non-numeric grade makes
-				// parseInt throw before any view is set.
-				int num = Integer.parseInt(opsb.getCreditGrade());
+				// creditGrade must be an integer string; a null or non-numeric grade is treated
+				// as a failed load before any view is set.
+				int num;
+				try {
+					num = Integer.parseInt(opsb.getCreditGrade());
+				} catch (NumberFormatException e) {
+					waitAlertDialg.dismiss();
+					showLoadFailedDialog();
+					break;
+				}
 				// There are 14 rings: index 0 for exactly 0, indexes 1 to 12 for bands of ten up
 				// to 120, and index 13 for the rest.
 				int[] circleDrawables = { R.drawable.circle0,
@@ -177,6 +217,11 @@
 				// Dismissed last, so the dialog covers the screen until every field is filled.
 				waitAlertDialg.dismiss();
 				break;
+			default:
+				// The credit index could not be loaded; close the wait dialog and offer a retry.
+				waitAlertDialg.dismiss();
+				showLoadFailedDialog();
+				break;
 			}
 		}
 
